Exposure commits happen only as a side effect of a scan, and scans run only on layout, finger drags, one delayed pass after a finger lifts, focus changes and becoming visible. A view that is on screen and never gets another trigger after it is collected is never committed, however long it stays visible. A trigger refused by the throttle is also simply dropped, so the last layout or focus change of a burst can be missed. Views that stay on screen past the time threshold should be committed without further input, and refused triggers should still take effect.

Every decision here runs through triggerScan. It first checks the throttle: unless the scan is forced, it runs only when at least TIME_INTERVAL milliseconds have passed since lastScanTime. If the throttle refuses, the method logs "triggerTime interval is too close to …" and returns. Otherwise it collects newly visible tracked views into exposureViews and then calls scanExposureViews, which moves each entry through INITIAL, SEEN and UNSEEN and commits those that pass isSatisfyTimeRequired.

The first gap is what happens after a view is collected. Collection puts it in exposureViews, and the same pass turns it from INITIAL to SEEN with beginTime set to now. But a SEEN entry only gets committed by a later scan, and a later scan only happens if something triggers one. If a page lays out, the user reads without touching, and nothing lays out again, every SEEN entry waits forever. The one time-based trigger in the class is delayedScan, and that is posted only on ACTION_UP. So a view that sits on screen right after the activity opens is probably never committed until the user touches the screen.

The second gap is the throttle itself. With a last scan at 1000 and a layout at 1080, the layout's scan is skipped and nothing remembers it. If that layout was the one that brought a list into its final position, the view tree is not walked again until the next trigger. Worse, a refused TRIGGER_WINDOW_CHANGED still clears committedViews, because the clear happens before the throttle check, but it never ends the SEEN periods of views that are still on screen. Those views then stay SEEN across a window change they should not have survived.

For the refused triggers I want trailing behaviour: the first refusal since the last scan posts one forced scan for the moment the interval ends, which is TIME_INTERVAL minus the time since lastScanTime. In the example that is 100 − 80, so a scan runs 20 ms later at 1100. Further refusals before then only update the remembered trigger and do not repost, so a steady stream of ACTION_MOVE events does not keep pushing the replay back. I remember only one trigger, but a window change wins over a view change, because it is the only trigger a caller passes in that changes what the scan does to SEEN entries. TRIGGER_VIEW_STATUS_CHANGED is only used internally from collectExposureViews, so it never reaches the throttle.

Any scan that does run has to take the pending trigger too, otherwise a later VIEW_CHANGED scan could quietly swallow a refused window change. So before collecting, triggerScan merges its own trigger with the pending one, clears the pending state and cancels the posted replay. The merged value is what scanExposureViews receives. The committedViews clear at the top of triggerScan still uses the incoming trigger; a refused window change already did its clear when it was refused, so doing it again is unnecessary. If the replay is already queued when another scan takes the trigger, the replay's run reads the pending trigger, finds nothing, and does nothing, so it cannot clear commits made in between.

For the SEEN entries I want a follow-up check. After each scan that actually runs, if exposureViews is not empty, I post a check FOLLOW_UP_INTERVAL milliseconds later. The check looks for any SEEN entry whose isSatisfyTimeRequired is true; if there is one it runs a forced scan, which commits it and posts the next check if entries remain, and otherwise it just reposts itself. The loop stops by itself once exposureViews is empty, which is where every entry ends up: committed, dropped as UNSEEN, or purged because its view is hidden.

I poll instead of computing the exact due time because the time threshold sits behind isSatisfyTimeRequired; this class never reads it, only asks the entry. Polling keeps that in one place, and the cheap check means a full tree walk only happens when something is actually due. I make FOLLOW_UP_INTERVAL public and mutable like TIME_INTERVAL, default 500, with zero or less turning the check off, so an integrator who finds it too chatty can disable it at runtime.

Take the example already written near the time test: threshold 500 and beginTime 1000, with no input after that first scan. Today nothing ever commits it. With the follow-up, a check runs at about 1500; depending on whether the threshold comparison is strict it commits then, and if not, the next check at about 2000 finds 1000 ms elapsed and runs the forced scan that commits it. The view then moves into committedViews exactly as it would after a touch-triggered scan.

Why not just reuse delayedScan and post it on the monitor's handler? That would keep walking the view tree off the main thread, which is already an awkward property of the ACTION_UP path, and it ties the cadence to a handler this class does not own. Posting with the view's own postDelayed and removeCallbacks puts both new passes on the main thread, and those calls are safe from the handler thread too, since triggerScan can be entered from delayedScan. I leave delayedScan as it is, since its one-second forced scan after a lift is a separate behaviour callers may count on.

The pending trigger is touched from two threads, so it lives behind a small lock object. The maps are already ConcurrentHashMap, so the follow-up's iteration over exposureViews.values() needs nothing more. I only record a refusal while the layout has a window token; posting to a detached view would queue the runnable until the next attach, which is not what a replay means. For the same reason onDetachedFromWindow cancels both runnables and clears the pending trigger, before super so the view still has its attach info.

One wrinkle is inherited rather than introduced. The time test reads only beginTime, so a view that went off screen without any trigger, for example through an animation, is still committed by the forced follow-up scan if its beginTime is old enough; updateExposureState marks it UNSEEN and then commits it. That matches what any scan already does, as the existing comment on the time test says, so I do not change it here.

Comments have to follow: the class header now mentions the replay and the follow-up, the TIME_INTERVAL doc says a refused trigger is replayed rather than lost, and the example in triggerScan about 1000 and 1080 needs its new ending. Log texts stay as they are, including the refusal message, and so does the public API; the only new public member is the interval setting.

A test should pin down four things. A single layout with a tracked view fully on screen and no further input ends with that view in committedViews once the threshold plus one follow-up interval has passed. A layout at 80 ms after a scan causes exactly one scan at 100 ms. A refused focus change followed by a replay passes TRIGGER_WINDOW_CHANGED to scanExposureViews, so SEEN views end their period. And with FOLLOW_UP_INTERVAL at 0, or after detaching, no follow-up or replay runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content and records which tagged views stay on screen long enough to count
  * as exposed. Layout, finger drags, a delayed pass after a finger lifts, focus changes and
- * becoming visible all call triggerScan. After a throttle check, it walks the view tree to add
+ * becoming visible all call triggerScan. A trigger refused by the throttle is replayed once the
+ * interval has passed, and while entries wait for their time threshold a follow-up pass on the
+ * main thread commits them without further input. After a throttle check, it walks the view tree to add
  * newly visible tracked views to exposureViews, then advances each entry's SEEN/UNSEEN state and
  * commits those past the time threshold. Committed views move to committedViews with a copy of
  * their track info, so they are not exposed again until they drop below the area threshold, hide,
@@ -37,9 +39,16 @@
 	
 	/**
 	 * Public and mutable, so the throttle can be changed at runtime; a forced (timeout) scan
-	 * ignores it.
+	 * ignores it. A refused trigger is not lost: one forced scan runs when the interval ends.
 	 */
 	public static long TIME_INTERVAL = 100;                                    //两次非强制扫描之间的最小间隔（毫秒）
+
+	/**
+	 * Delay in milliseconds between checks for SEEN entries that have met the time threshold
+	 * while no touch, layout or window event triggers a scan. Public and mutable like
+	 * TIME_INTERVAL; 0 or less turns the check off.
+	 */
+	public static long FOLLOW_UP_INTERVAL = 500;
     
 	/**
 	 * Trigger codes passed down to updateExposureState. Only WINDOW_CHANGED and
@@ -66,6 +75,15 @@
     private Map<String , RemoraInfo> committedViews = new ConcurrentHashMap<String , RemoraInfo>();
     
     private long lastScanTime;                //上次扫描时间（用于判断是否覆盖重复触发）
+
+    /**
+     * Trigger of the newest scan refused by the throttle since the last scan that ran, or
+     * NO_PENDING_TRIGGER. Guarded by pendingLock, since triggerScan also runs on the monitor's
+     * handler thread.
+     */
+    private static final int NO_PENDING_TRIGGER = -1;
+    private final Object pendingLock = new Object();
+    private int pendingTrigger = NO_PENDING_TRIGGER;
     /**
      * Touch-down point, used by ACTION_MOVE to tell a drag from a tap.
      */
@@ -170,22 +188,114 @@
 				committedViews.clear();
 			}
 			// Compares elapsedRealtime values, like the exposure timings. With a
-			// last scan at 1000 and now at 1080, the scan is skipped.
+			// last scan at 1000 and now at 1080, the scan is skipped and replayed at 1100.
 			if (isTimeOutScan || (currentTime - lastScanTime) >= TIME_INTERVAL){
                 SpmLogCator.info(logTag, "扫描开始");
 				lastScanTime = currentTime;
+				// This scan also stands for any trigger the throttle refused before it.
+				int effectiveTrigger = takePendingTrigger(trigger);
 				// Collect runs before scan so views first seen in this pass are already in the
 				// map; their INITIAL entries become SEEN in the same pass.
 				collectExposureViews(this);
-				scanExposureViews(trigger);
+				scanExposureViews(effectiveTrigger);
+				scheduleFollowUpScan();
                 SpmLogCator.info(logTag, "扫描结束，耗时:" + (SystemClock.elapsedRealtime() - currentTime));
 			} else {
 				SpmLogCator.info(logTag, "triggerTime interval is too close to " + TIME_INTERVAL + "ms");
+				postTrailingScan(trigger, TIME_INTERVAL - (currentTime - lastScanTime));
 			}
 		} catch (Throwable t) {
 			SpmLogCator.info(logTag, "exception:" + t.toString());
 		}
 	}
+
+	/**
+	 * Merges the trigger of a scan that is about to run with the newest one the throttle refused,
+	 * and cancels the replay of the latter. A refused window change wins, so the SEEN periods it
+	 * was meant to end are still ended.
+	 */
+	private int takePendingTrigger(int trigger) {
+		int pending;
+		synchronized (pendingLock) {
+			pending = pendingTrigger;
+			pendingTrigger = NO_PENDING_TRIGGER;
+		}
+		removeCallbacks(trailingScan);
+		return pending == TRIGGER_WINDOW_CHANGED ? TRIGGER_WINDOW_CHANGED : trigger;
+	}
+
+	/**
+	 * Remembers a trigger refused by the throttle and, for the first one since the last scan,
+	 * posts one forced scan for when the interval ends. With a last scan at 1000, a refusal at
+	 * 1080 posts it 20 ms later; further refusals before it runs only update the trigger.
+	 */
+	private void postTrailingScan(int trigger, long delay) {
+		if (getWindowToken() == null) {
+			return;
+		}
+		boolean first;
+		synchronized (pendingLock) {
+			first = pendingTrigger == NO_PENDING_TRIGGER;
+			if (pendingTrigger != TRIGGER_WINDOW_CHANGED) {
+				pendingTrigger = trigger;
+			}
+		}
+		if (first) {
+			postDelayed(trailingScan, Math.max(0, delay));
+		}
+	}
+
+	private final Runnable trailingScan = new Runnable() {
+		@Override
+		public void run() {
+			int trigger;
+			synchronized (pendingLock) {
+				trigger = pendingTrigger;
+			}
+			// A scan that ran in the meantime already took the pending trigger.
+			if (trigger != NO_PENDING_TRIGGER) {
+				triggerScan(trigger, true);
+			}
+		}
+	};
+
+	/**
+	 * Posts the next follow-up check while entries are waiting, replacing one already posted.
+	 * Runs on the main thread through the view's own queue, also when called from delayedScan.
+	 */
+	private void scheduleFollowUpScan() {
+		removeCallbacks(followUpScan);
+		if (FOLLOW_UP_INTERVAL > 0 && !exposureViews.isEmpty() && getWindowToken() != null) {
+			postDelayed(followUpScan, FOLLOW_UP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Whether some SEEN entry has met the time threshold, so a scan would commit it.
+	 */
+	private boolean hasDueExposure() {
+		for (ExposureView exposureView : exposureViews.values()) {
+			if (exposureView.lastState == ExposureView.SEEN && exposureView.isSatisfyTimeRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tree only when something is due; otherwise it just checks again later. The loop
+	 * ends once exposureViews is empty.
+	 */
+	private final Runnable followUpScan = new Runnable() {
+		@Override
+		public void run() {
+			if (hasDueExposure()) {
+				triggerScan(TRIGGER_VIEW_CHANGED, true);
+			} else {
+				scheduleFollowUpScan();
+			}
+		}
+	};
 	
 	/**
      * 获取view树中的曝光控件列表
@@ -419,6 +529,17 @@
 		super.dispatchVisibilityChanged(changedView, visibility);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is replayed or followed up for a detached layout.
+		removeCallbacks(trailingScan);
+		removeCallbacks(followUpScan);
+		synchronized (pendingLock) {
+			pendingTrigger = NO_PENDING_TRIGGER;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	//-------------------点击触屏动作接口回调---------------------
 	private static OnScreenTouchListener screenTouchListener;
 
